Readers of a post's replies can tap a row to answer it, but they cannot take its text with them, for example to quote or translate it. Holding a row does nothing of its own today. Please let a long press on a reply open a short menu: reply, copy the text, and, where the row already offers its delete or manage action, that action too. Copying should work without signing in and should confirm that it happened. Deleted replies get no menu, and replies without text get no copy choice. Existing taps keep working as they do now.

The row gets exactly one gesture listener in the bind method today: `holder.itemView.setOnClickListener(ReplyClickListener(item))`. No long-click listener is set beside it, so the platform treats a press that is held and then released as an ordinary click. A reader who holds a reply, hoping to copy it, ends up in the tap path, which the header comment describes as opening a reply composer. Nothing in the three click paths named there gives access to the text itself.

The natural place for the missing function is a long press on the row, because the tap is already taken and a long press is where Android users look for copy. I could copy immediately on long press, without a menu. That is shorter, but it spends the only free gesture on a single function and leaves the small action label as the only way to delete. A menu costs one more tap and has room for reply, copy and the manage action.

The manage action needs some care. The whole delete flow sits inside the lambda passed to `holder.action.setOnClickListener`, so nothing else can start it. The tempting shortcut is to call `holder.action.performClick()` from the menu. That is wrong in a recycling list: while the menu is open the holder can be rebound to another reply, and `performClick` would then run the listener of that other reply. A delete flow must not depend on which item a view happens to hold at the time.

So I move the flow into a private method, `showManageMenu(context, item)`, and let both the action label and the long-press menu call it. The body stays the same: the login wrapper, the check for item id 1, the uid comparison, the confirmation for owners, the reason dialog for everyone else, and the same `postReply` arguments. The only difference is that `view.context` becomes the `context` parameter, which the label's listener fills with `view.context`. Tapping the label therefore does what it does today.

Whether the menu offers the manage entry must agree with the row. The bind method already decides that, and the result is stored in the visibility and text of `holder.action`. I read those two values when the long press starts, instead of repeating the owner and admin checks. If the label is visible, the menu carries an entry with the same words; if it is `GONE`, there is no entry. The two cannot disagree, and a later change to the permission rule needs only one place.

The text to copy has two possible sources, `item.model.content` and `holder.content.text`. The raw content goes through a rich text binding, so it probably contains markup that a reader never sees. Copying what the row displays is closer to what the user means by the text. The displayed text may hold a placeholder character where an image or emoticon is drawn, and it still has to be checked whether the binding adds anything around the reply, such as a quoted name. I accept both, because that is what is on the screen.

Empty content is the exception. For such a reply the row probably shows a fixed notice that the type is not supported, and copying that notice would be useless. I therefore test `item.model.content` first and treat the copyable text as empty in that case. The copy entry is added only when the text is not blank, which also covers a rich text that renders to nothing but whitespace.

Deleted replies, those with type "1", get no menu. For them `onLongClick` returns `false`, which tells the platform that the gesture was not consumed, so releasing the finger still counts as a click. That keeps whatever the tap path does for a deleted reply today, probably a short tip. Returning `true` without showing anything would make the row feel dead.

Recycling matters for the other entries as well. The listener reads the copy text and the action label before the dialog is shown, and the closures read nothing from the holder, working from strings, the item and the row view. The row view is used for its context alone, which does not change when the holder is rebound. Since the listener itself is set again on every bind, next to the click listener, a recycled row never answers a long press with its previous reply.

The reply entry creates a `ReplyClickListener(item)` and calls its `onClick`, so the menu passes through the same login step and the same checks as a tap. The manage entry goes through the login wrapper inside `showManageMenu`. Copying calls neither, since it only writes to the system clipboard and sends nothing to the server. The header comment says that every click path runs behind the login call, so I extend it to state which menu entries do and that copying does not.

For the menu I use the platform's `AlertDialog.Builder` with `setItems`. `ItemGridDialog` is at hand, but here it is obtained from ready-made factories for delete and reason choices, and I do not want to guess how to fill it with my own entries. The entries live in a `LinkedHashMap` from label to action, which keeps insertion order, so the index reported by the dialog matches the position in the list of actions. The labels in one menu are all different, so no entry overwrites another.

Take a reply of type "0" with the content "明天见", seen by a reader for whom the action label is hidden. Under the present lines, holding the row and letting go is a click and leads to the composer. Under the new lines, the menu opens with 回复 and 复制; choosing 复制 puts the displayed text on the clipboard, "明天见" if the binding adds nothing to it, and shows 已复制. If the action label is visible, a third entry with the label's own text follows and opens the same flow as the label. With empty content, the same reader sees only 回复.

The constructor of the provider keeps its single activity parameter. `PostReplyAdapter` registers it as `ReplyItemProvider(activity)`, and that call still compiles and now brings the long-press menu with it. The only change a user of that list notices is that holding a row that is not deleted opens a menu instead of acting as a tap.

A test should pin down the composition of the menu: type "1" returns `false` and shows no dialog, empty content gives no copy entry, and a hidden action label gives no manage entry. It should also bind the holder to a second reply while the menu of the first is open, then choose copy, and check that the clipboard holds the first reply's text. For the moved flow, it is worth checking that an owner's confirmation still calls `postReply` with a null reason and that another user's choice still passes the reason text.

@@ -2,12 +2,18 @@
  * Renders one reply row in a post-detail list: onBindViewHolder2 fills the head view, content,
  * time and admire label from a ReplyWithUsers and wires three click paths. Tapping the row opens a
  * reply composer, the action label opens a delete flow that ends in PostActionViewModel.postReply,
- * and the admire label toggles the like state through handleAdmire. Both view models come from the
- * hosting activity, so they are shared with anything else scoped to it. Every click path runs
- * behind LoginUtils.loginWithSuccess, and payload rebinding refreshes only the admire views.
+ * and the admire label toggles the like state through handleAdmire. A long press on the row opens
+ * a menu with reply, copy and, when the action label is visible, the same delete flow. Both view
+ * models come from the hosting activity, so they are shared with anything else scoped to it. Every
+ * click path runs behind LoginUtils.loginWithSuccess, and so do the reply and delete entries of the
+ * menu; copying needs no login. Payload rebinding refreshes only the admire views.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,7 @@
         // A fresh listener is attached on each bind, so a recycled holder never keeps the previous
         // item.
         holder.itemView.setOnClickListener(ReplyClickListener(item))
+        holder.itemView.setOnLongClickListener(ReplyLongClickListener(holder, item))
         // Own replies can be deleted; admins get the manage menu
         holder.action.text = if (item.model.type != "1") {
             // The owner check runs before the admin check, so an admin viewing their own reply
@@ -85,43 +92,8 @@
             holder.action.visibility = View.GONE
             ""
         }
-        // The listener is set even when the action is GONE; owner and admin open the same menu,
-        // and the owner branch is chosen again at click time by comparing uid.
-        holder.action.setOnClickListener { view ->
-            LoginUtils.loginWithSuccess(view.context) {
-                val dialog: ItemGridDialog = ReasonDialogs.createDeleteReplyDialog(view.context, 0)
-                dialog.setOnItemClickListener(ItemGridDialog.OnItemClickListener { position ->
-                    if (dialog.getItemIdAt(position) == 1) {
-                        if (item.model.uid == AccountHelper.getUid(view.context)) {
-                            // The owner path asks for confirmation, then calls postReply with a
-                            // null reason.
-                            DialogFactory.createBuilder(view.context)
-                                .setTitle("确定删除吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ ->
-                                    replyViewModel.postReply(item.model.tid, item.model.pid, 0, null)
-                                }
-                                .show()
-                        } else {
-                            // Non-owners pick a reason; the chosen item's text is passed to
-                            // postReply and this dialog closes itself.
-                            val reasonDialog: ItemGridDialog = DeleteDialogs.createDeleteReasonDialog(view.context)
-                            reasonDialog.setOnItemClickListener(ItemGridDialog.OnItemClickListener { reasonPosition ->
-                                val reason = reasonDialog.getItemText(reasonPosition)
-                                replyViewModel.postReply(item.model.tid, item.model.pid, 0, reason)
-                                reasonDialog.dismiss()
-                            })
-                            reasonDialog.setDialogTitle("请选择删除的原因")
-                            reasonDialog.show()
-                        }
-                    }
-                    // Closes the menu after any choice, including after a follow-up dialog has
-                    // been shown.
-                    dialog.dismiss()
-                })
-                dialog.show()
-            }
-        }
+        // The listener is set even when the action is GONE.
+        holder.action.setOnClickListener { view -> showManageMenu(view.context, item) }
         holder.admire.text = CountFormatter.formatCountString(item.model.admires)
         holder.admire.isSelected = item.model.admired == 1
         // A ctime that isn't a valid Long, such as an empty string, falls back to 0L.
@@ -143,6 +115,52 @@
         model.admired = 1 - model.admired
         viewHolder.admire.text = CountFormatter.formatCountString(model.admires)
         viewHolder.admire.isSelected = model.admired == 1
+    }
+
+    /**
+     * Shared by the action label and the long-press menu. Owner and admin open the same menu, and
+     * the owner branch is chosen again at click time by comparing uid.
+     */
+    private fun showManageMenu(context: Context, item: ReplyWithUsers) {
+        LoginUtils.loginWithSuccess(context) {
+            val dialog: ItemGridDialog = ReasonDialogs.createDeleteReplyDialog(context, 0)
+            dialog.setOnItemClickListener(ItemGridDialog.OnItemClickListener { position ->
+                if (dialog.getItemIdAt(position) == 1) {
+                    if (item.model.uid == AccountHelper.getUid(context)) {
+                        // The owner path asks for confirmation, then calls postReply with a null
+                        // reason.
+                        DialogFactory.createBuilder(context)
+                            .setTitle("确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                replyViewModel.postReply(item.model.tid, item.model.pid, 0, null)
+                            }
+                            .show()
+                    } else {
+                        // Non-owners pick a reason; the chosen item's text is passed to postReply
+                        // and this dialog closes itself.
+                        val reasonDialog: ItemGridDialog = DeleteDialogs.createDeleteReasonDialog(context)
+                        reasonDialog.setOnItemClickListener(ItemGridDialog.OnItemClickListener { reasonPosition ->
+                            val reason = reasonDialog.getItemText(reasonPosition)
+                            replyViewModel.postReply(item.model.tid, item.model.pid, 0, reason)
+                            reasonDialog.dismiss()
+                        })
+                        reasonDialog.setDialogTitle("请选择删除的原因")
+                        reasonDialog.show()
+                    }
+                }
+                // Closes the menu after any choice, including after a follow-up dialog has been
+                // shown.
+                dialog.dismiss()
+            })
+            dialog.show()
+        }
+    }
+
+    private fun copyReplyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+        TipsUtils.show(context, "已复制")
     }
 
     /**
@@ -192,6 +210,7 @@
     }
 
     /**
+     * Handles a tap on the row and the reply entry of the long-press menu.
      * Nested rather than inner, so it holds only the item; the view's context must be a
      * FragmentActivity, or the casts below throw ClassCastException.
      */
@@ -223,4 +242,33 @@
             LoginUtils.loginWithSuccess(holder.admire.context) { handleAdmire(holder, item.model, detailViewModel) }
         }
     }
+
+    /**
+     * Inner so it can reach showManageMenu and copyReplyText from the enclosing provider.
+     */
+    internal inner class ReplyLongClickListener constructor(private val holder: ReplyViewHolder, private val item: ReplyWithUsers) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Not consumed for a deleted reply, so releasing the row still counts as a tap.
+            if (item.model.type == "1") {
+                return false
+            }
+            // The holder is read only here, because the row may be rebound while the menu is open.
+            val text = if (TextUtils.isEmpty(item.model.content)) "" else holder.content.text.toString()
+            val entries = LinkedHashMap<String, () -> Unit>()
+            entries["回复"] = { ReplyClickListener(item).onClick(view) }
+            if (text.isNotBlank()) {
+                entries["复制"] = { copyReplyText(view.context, text) }
+            }
+            // Offered exactly when the row shows its action label, under the same name.
+            if (holder.action.visibility == View.VISIBLE) {
+                entries[holder.action.text.toString()] = { showManageMenu(view.context, item) }
+            }
+            val actions = entries.values.toList()
+            AlertDialog.Builder(view.context)
+                .setItems(entries.keys.toTypedArray()) { _, which -> actions[which].invoke() }
+                .show()
+            return true
+        }
+    }
 }
